The parameter settings screen loads each setting's value when it opens and keeps that snapshot, but nothing ever uses it. A user who changes a row, or several, has no way to get back to what they had when they came in. The only option is to remember each old value and pick it again from the drop-down lists. Pressing and holding a row that has changed should offer to put that row back to the value it had on opening. When more than one row has changed, the same prompt should offer to put every changed row back at once. Holding an unchanged row should say so briefly.

When the screen is created, onCreate copies six marketSettings fields into two arrays, currentValues and savedValues: quoteSaveLocation, enterType, autoSave, infoHint, warnHint and pushSwitch. It then builds one HashMap row per setting for the SimpleAdapter. currentValues is the working copy. The popup item listener hands it to updateItem after a choice, so that listener probably writes the chosen index into it first. savedValues is filled once and never read again. Its doc comment only says it is kept apart from currentValues. So the screen already holds exactly the data needed to undo a change, but offers no way to do it.

The natural trigger is the list itself. A short tap on a row already goes to ChildSetUpItemClickListener, which opens the option popup through showOptionPopup. A long press on the same ListView is unused. I register an AdapterView.OnItemLongClickListener on menuListView right after the existing item click listener. It returns true so the long press is consumed and the short-click popup does not also appear. I considered a menu entry or another button instead, but both need layout or menu-grid resources owned elsewhere. A long press needs nothing new outside this class. The row's position is already the index into itemTitles, currentValues and savedValues, because onCreate adds exactly one map per title in order.

The long press calls a new static method, showRestoreDialog, written in the same static-helper style as updateItem and showOptionPopup. It first checks that the position lies within currentValues, so a stray position cannot throw. If currentValues[index] equals savedValues[index], there is nothing to restore, and a short Toast saying "该项未修改" (this item is unchanged) is friendlier than an empty dialog. Otherwise it builds an AlertDialog in the same shape as the ones in handleMenuCode: setIcon(null), the title "提示信息", and a negative "取消" (cancel) button with a null listener. The message names the row's title from itemTitles, so the user knows what is being reverted.

The positive button, "恢复此项" (restore this item), calls restoreItem for that index and then notifies itemAdapter. updateItem swaps a new map into itemList but deliberately leaves the notify to its caller, so the dialog has to do it. When more than one row differs from its snapshot, which a small counting helper reports, the dialog also gets a neutral button, "全部恢复" (restore all). It walks every index, restores each one that differs, and notifies the adapter once at the end rather than once per row.

restoreItem does three things. It copies savedValues[index] back into currentValues[index]. It rebuilds the row through updateItem, so row text follows the same rules as after a normal choice. It also writes the value back into the matching marketSettings field through a private switch-based helper, applySetting. That third step is needed because I do not know whether the popup listener writes the chosen value into marketSettings straight away or leaves that to the save button. It is probably one or the other. onPause calls marketSettings.save() every time, and the back button and back key both just finish(). If the popup listener does write through, reverting only currentValues would show the old value while the changed one got saved on leaving. Writing the field as well keeps display and stored settings in step either way. If the save listener copies currentValues into marketSettings instead, the extra write is harmless, because it stores the same number.

The fields are assigned from an int. They are probably int, since onCreate reads them straight into int arrays and updateItem uses the values as array indices, but that still has to be checked when this compiles. I keep the switch in the same field order as onCreate's copies so the index-to-field mapping is visibly the same. I write nothing to currentTitle or buttonCheck, because neither is part of the snapshot.

Row 1 needs care. In onCreate it always shows currentTitle plus three spaces, whatever enterType holds. updateItem shows "默认   " for 0 and currentTitle plus three spaces otherwise. A restored row 1 goes through updateItem, so if the snapshot value is 0 the row reads "默认   ". The row may have read something else on opening. That matches what the row shows after the user picks option 0 from the popup, so a restore looks like a normal choice. Fixing onCreate's display is a separate matter and I leave it alone.

A first example. The screen opens with autoSave 1, so row 2 reads "开启   ", and savedValues[2] is 1. The user taps row 2, picks "关闭   ", and currentValues[2] becomes 0. Today a long press on row 2 does nothing, and the only way back is to open the popup again and pick "开启   ". With the new lines, the long press opens a dialog asking whether "自动登录" should go back to its opening value. Pressing "恢复此项" sets currentValues[2] and autoSave to 1, and row 2 reads "开启   " again after the notify.

A second example. The user has also switched row 3, infoHint, from 0 to 1. A long press on either changed row now shows "全部恢复" too, because two rows differ. Choosing it puts both rows back, to "开启   " and "关闭   ". A long press on row 0, still at its opening value, shows only the "该项未修改" toast and no dialog.

The snapshot stays fixed for the life of the screen. If the save listener finishes the activity, as it does today, a later visit takes a fresh snapshot in onCreate, so "opening value" always means the value at the start of this visit. I deliberately do not refresh savedValues after a restore. Restoring leaves the row equal to its snapshot, so a second long press correctly reports it as unchanged.

Beyond the helpers and the registration in onCreate, the imports gain AdapterView, DialogInterface and Toast. All are platform classes beside the ones already imported. I also rewrite the savedValues doc comment, which would otherwise still describe the array as merely kept apart, to say that a long press restores from it. The dialog listeners are anonymous classes. The file otherwise uses named listener classes, but those live in their own files, and this change stays inside this class. The anonymous classes only reach static helpers and fields of the same top-level class, including the private savedValues, which is allowed.

Nothing that callers use changes. updateItem and showOptionPopup keep their signatures and behaviour, and currentValues stays package-visible. The short-tap popup, the save and back buttons, the menu popup and onPause behave as before. The only new behaviour sits behind a gesture that had no handler.

A test should pin down several cases. A long press on an unchanged row only toasts. A restore of one changed row sets both currentValues and the matching marketSettings field to the snapshot and leaves the other rows alone. "全部恢复" appears only when at least two rows differ, and it resets all of them. A row 1 restore to 0 shows "默认   ". A long press never also opens the option popup.

@@ -10,6 +10,7 @@
 package com.lorsaren.system;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -26,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilaria.config.DialogHelper;
 import com.brilaria.config.GlobalConfig;
@@ -100,7 +103,8 @@
      */
     int[] currentValues = null;
     /**
-     * Snapshot of the values loaded in onCreate, kept apart from currentValues.
+     * Snapshot of the values loaded in onCreate, kept apart from currentValues; a long press on a
+     * row offers to restore that row, or every changed row, to this snapshot.
      */
     private int[] savedValues = null;
 
@@ -132,6 +136,84 @@
         }
         up.currentItem.put("ItemImage", R.drawable.arraw_right);
         up.itemList.set(index, up.currentItem);
+    }
+
+    // 把一项的值写回设置对象，顺序与onCreate中读取的顺序一致
+    private static void applySetting(int index, int value) {
+        switch (index) {
+            case 0:
+                GlobalConfig.getTradeClient().marketSettings.quoteSaveLocation = value;
+                break;
+            case 1:
+                GlobalConfig.getTradeClient().marketSettings.enterType = value;
+                break;
+            case 2:
+                GlobalConfig.getTradeClient().marketSettings.autoSave = value;
+                break;
+            case 3:
+                GlobalConfig.getTradeClient().marketSettings.infoHint = value;
+                break;
+            case 4:
+                GlobalConfig.getTradeClient().marketSettings.warnHint = value;
+                break;
+            case 5:
+                GlobalConfig.getTradeClient().marketSettings.pushSwitch = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 把一项恢复为进入本页面时的值；刷新列表由调用者负责
+    static void restoreItem(JQuoteChildSetUp up, int index) {
+        up.currentValues[index] = up.savedValues[index];
+        applySetting(index, up.savedValues[index]);
+        updateItem(up, index, up.currentValues);
+    }
+
+    // 统计与进入本页面时不同的项数
+    static int countChangedItems(JQuoteChildSetUp up) {
+        int count = 0;
+        for (int i = 0; i < up.currentValues.length; i++) {
+            if (up.currentValues[i] != up.savedValues[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 长按列表项时询问是否恢复为进入本页面时的值
+    static void showRestoreDialog(final JQuoteChildSetUp up, final int index) {
+        if (index < 0 || index >= up.currentValues.length) {
+            return;
+        }
+        if (up.currentValues[index] == up.savedValues[index]) {
+            Toast.makeText(up, "该项未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(up).setIcon(null)
+                .setTitle("提示信息")
+                .setMessage("是否将“" + up.itemTitles[index] + "”恢复为进入本页面时的设置？")
+                .setPositiveButton("恢复此项", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreItem(up, index);
+                        up.itemAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (countChangedItems(up) > 1) {
+            builder.setNeutralButton("全部恢复", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    for (int i = 0; i < up.currentValues.length; i++) {
+                        if (up.currentValues[i] != up.savedValues[i]) {
+                            restoreItem(up, i);
+                        }
+                    }
+                    up.itemAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+        builder.show();
     }
 
     // 在列表项下方弹出可选值
@@ -246,6 +328,13 @@
         menuListView.setAdapter(itemAdapter);
         menuListView.setCacheColorHint(0);
         menuListView.setOnItemClickListener(new ChildSetUpItemClickListener(this));
+        // 长按一项可恢复为进入本页面时的值；返回true以免同时弹出选项列表
+        menuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRestoreDialog(JQuoteChildSetUp.this, position);
+                return true;
+            }
+        });
 
         checkButton = (Button) findViewById(R.id.button_check);
         // The check button is shown only when buttonCheck is 1; onPause resets it to 0, so it
